Children of our base view group always end up at the top left corner inside the padding. When the group is larger than a child, because its parent fixes the size or a sibling is bigger, a subclass that wants the child centred or against the right or bottom edge has to write its own layout pass.

Let code choose where the stacked children sit, horizontally and vertically, including start and end in right-to-left layouts. Margins and padding must still count. Measured sizes must not change, and a group that asks for nothing must look exactly as it does now.

The placement in onLayout has one outcome. childLeft is getPaddingLeft() plus the left margin, childTop is getPaddingTop() plus the top margin, and nothing else enters. The comment there says outright that right and bottom margins play no part in placement. The left, top, right and bottom arguments are not used in those sums either, so the group positions a child without asking how much room is left over.

Spare room is a normal state for this class, because the size is the largest child plus its margins. The comment in onMeasure gives the case: children of 100x40 and 60x80, each with 8 px left and right margins, make a group 116 wide and 80 tall. The second child has 40 px of slack across, and the first has 40 px of slack down. Today all of it falls on the right and at the bottom, and a subclass can only change that by overriding onLayout.

The need, then, is one setting for the whole group that says which edge or centre the children are stacked against. The platform already has a vocabulary for this in the Gravity constants, so I take an int of that kind instead of inventing an enum. It defaults to Gravity.TOP | Gravity.LEFT, which is what the class does now. The accessors are setStackGravity and getStackGravity; I say stack in the name because a plain setGravity is a name some subclass could well have already, with its own meaning.

I consider per-child gravity, read from layout_gravity in XML, and decide against it. It would need a new params class, while generateLayoutParams hands out plain MarginLayoutParams and subclasses may supply their own. Worse, any existing layout that carries a layout_gravity attribute with no effect today would suddenly move its child. For the same reason I do not read android:gravity from the constructor's attributes: a value that is inert now should stay inert. The setting is made from code, and nobody gets it by accident.

For the arithmetic I work out two positions per axis. The leftmost one is the present sum, padding plus left margin. The rightmost one is the parent width less the right padding, the right margin and the child's measured width. Left gives the first, right gives the second, and centre gives the point halfway between. The vertical axis is the same with top and bottom. Since onLayout receives edges in the parent's coordinates, the width and height to pass down are right - left and bottom - top.

Take the 60x80 child in that 116 px wide group, with no padding. The present lines put it at x 8 whatever anyone wants. Under the new lines the default still gives 8. With Gravity.RIGHT the result is 116 - 0 - 8 - 60, which is 48, so its right edge stops at 108 and the right margin is respected. With Gravity.CENTER_HORIZONTAL it is 8 + (48 - 8) / 2, which is 28. For the 100x40 child in the 80 px of height with no vertical margins, today's y is 0, while bottom gives 40 and centre gives 20.

Halfway between the two extremes is a deliberate choice for unequal margins. It centres the child together with its margins, so the child keeps clear of both whenever it fits. The other formula I could use centres the bare child and then shifts it by the left margin minus the right margin. With a width of 200, padding of 4 on each side, a left margin of 8, a right margin of 20 and a child of 60, mine gives 12 + (116 - 12) / 2, which is 64, and the other gives 58. In a tight fit the second can push a child into its own margin, which goes against the class comment's promise that children sit within their margins.

Start and end need the layout direction. Gravity.getAbsoluteGravity turns them into left or right, but it and getLayoutDirection only exist from JELLY_BEAN_MR1. I do not know the app's minimum version from here, so I guard the call with a check on Build.VERSION.SDK_INT. On older platforms the raw value goes through, and since START and END contain the LEFT and RIGHT bits, masking with HORIZONTAL_GRAVITY_MASK makes them behave as left and right. That is the right fallback where no direction exists.

Some values name only one axis, such as Gravity.CENTER_VERTICAL alone, and some ask for filling. Both land in the default branch of the switch for the axis concerned, which returns the left or top position. A fill value could be read as a request to stretch the child, but child.layout uses the measured width and height, and I want gravity to move children and never resize them. The setter's documentation says so, so that nobody expects a stretch.

A child can also be larger than the room it gets, for instance with a fixed height in a group that its parent caps. Then the bottommost position lies above the topmost one. A 60 px child in a 40 px high group with no padding or margins gets y -20 for bottom and -10 for centre. I leave that unclamped: the overflow goes to the side away from the chosen edge, or to both sides for centre, which is what someone choosing that alignment would expect. With the default the child still starts at the top.

The setter has to ask for a new layout, otherwise a change after the first pass would have no visible effect until something else triggers one. It returns early when the value is the same, so binding code that sets it for every row does not cause needless passes. onMeasure needs no change, because the size is a maximum over children plus margins and does not depend on where each child ends up.

Other code stays as it is. Subclasses of CustomViewGroup exist that probably replace onLayout entirely, and for them the setting does nothing unless they read getStackGravity, which is why the documentation mentions it. checkLayoutParams, the params generators and the casts to MarginLayoutParams are not involved. The setter and getter are the only additions that callers can see.

Three comments would otherwise become false or incomplete. The class documentation says that each child goes to its top left corner, the one in onLayout says that right and bottom margins never matter, and the header describes the class's parts without a word on placement. I bring all three in line, keeping the padding 4 and left margin 8 example in onLayout, since x 12 still holds for the default.

A test should first pin the default: a group with padding and unequal margins lays its child at padding plus left and top margin, with spare space present. Then it should cover right, bottom and centre with the numbers above, including the margins of 8 and 20 that separate the two centring formulas. Further cases are a value with only one axis, START under a right-to-left direction, an oversized child, and a check that the measured size is equal before and after setting gravity. A last one should confirm that setting a new value requests a layout.

@@ -3,13 +3,16 @@
  * list of event subscribers tied to window attachment. Measuring and layout both skip GONE
  * children and cast every child's params to MarginLayoutParams. The generateLayoutParams and
  * checkLayoutParams overrides supply those params for XML children, for children added without
- * params and for params of other types. Subscribers sit on the bus from getEventBus only between
- * attach and detach, and a flag keeps the list from being registered twice.
+ * params and for params of other types. A gravity, top left unless set, places the children inside
+ * the padding and plays no part in measuring. Subscribers sit on the bus from getEventBus only
+ * between attach and detach, and a flag keeps the list from being registered twice.
  */
 package com.facebook.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * The app's base ViewGroup: inflates its content from a layout and looks up its children by id.
  * Unless a subclass lays them out itself, children are stacked over each other inside the padding,
- * each at its top left corner within its margins.
+ * each within its margins. They sit at the top left corner by default; setStackGravity moves them
+ * to another edge or to the centre.
  */
 public class CustomViewGroup extends ViewGroup {
 
@@ -63,6 +67,31 @@
 
   public <T extends View> Optional<T> getOptionalView(int id) {
     return Optional.fromNullable((T) findViewById(id));
+  }
+
+  private int stackGravity = Gravity.TOP | Gravity.LEFT;
+
+  /**
+   * Sets where the children are stacked inside the padding, as a combination of Gravity constants;
+   * the default is top left. An axis that the value leaves out uses the left or top edge, and so
+   * does a fill value, because gravity only places children and never resizes them. START and END
+   * follow the layout direction where the platform has one, and mean left and right elsewhere.
+   * A subclass that overrides onLayout has to apply getStackGravity itself.
+   */
+  public void setStackGravity(int gravity) {
+    if (stackGravity == gravity) {
+      return;
+    }
+    stackGravity = gravity;
+    // The measured size does not depend on gravity, but the children have to be placed again.
+    requestLayout();
+  }
+
+  /**
+   * The value last given to setStackGravity, with START and END not yet resolved.
+   */
+  public int getStackGravity() {
+    return stackGravity;
   }
 
   @Override
@@ -102,13 +131,51 @@
         continue;
       }
       MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-      // Each child is pinned at the top left inside the padding and its own left and top margins,
-      // so right and bottom margins play no part in placement. For example, paddingLeft 4 and
-      // leftMargin 8 put the child at x 12.
-      int childLeft = getPaddingLeft() + params.leftMargin;
-      int childTop = getPaddingTop() + params.topMargin;
+      // Each child is placed on its own by the stack gravity, inside the padding and its margins.
+      // With the default top left, right and bottom margins play no part in placement. For example,
+      // paddingLeft 4 and leftMargin 8 put the child at x 12.
+      int childLeft = getStackedLeft(child, params, right - left);
+      int childTop = getStackedTop(child, params, bottom - top);
       child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
+  }
+
+  private int getStackedLeft(View child, MarginLayoutParams params, int parentWidth) {
+    int leftmost = getPaddingLeft() + params.leftMargin;
+    int rightmost = parentWidth - getPaddingRight() - params.rightMargin - child.getMeasuredWidth();
+    switch (getAbsoluteStackGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.RIGHT:
+        return rightmost;
+      case Gravity.CENTER_HORIZONTAL:
+        // Halfway between the extremes centres the child together with its margins, so unequal
+        // margins are kept on both sides.
+        return leftmost + (rightmost - leftmost) / 2;
+      default:
+        return leftmost;
+    }
+  }
+
+  private int getStackedTop(View child, MarginLayoutParams params, int parentHeight) {
+    int topmost = getPaddingTop() + params.topMargin;
+    int bottommost =
+        parentHeight - getPaddingBottom() - params.bottomMargin - child.getMeasuredHeight();
+    switch (stackGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.BOTTOM:
+        return bottommost;
+      case Gravity.CENTER_VERTICAL:
+        return topmost + (bottommost - topmost) / 2;
+      default:
+        return topmost;
+    }
+  }
+
+  private int getAbsoluteStackGravity() {
+    // Layout direction exists only from JELLY_BEAN_MR1. Before that START and END pass through, and
+    // the horizontal mask reduces them to LEFT and RIGHT.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Gravity.getAbsoluteGravity(stackGravity, getLayoutDirection());
+    }
+    return stackGravity;
   }
 
   @Override
